The scheduler keeps all of its saved jobs in a single file, and every save rewrites that file in place. If the server stops or the disk fills while a save is in progress, the file is left truncated. The next start then logs a read failure and schedules nothing. The first job scheduled afterwards overwrites the damaged file with just that one job, so every other saved job is lost.

Saves should never leave a half-written jobs file behind. The scheduler should also keep the previous save as a backup and fall back to it at startup when the jobs file is missing or unreadable.

Today writeJobs opens a FileOutputStream straight on the jobs file in the log directory and wraps it in an ObjectOutputStream. It then writes the vector of jobs and closes the stream. Opening that stream truncates the file at once. From that moment until close, the only copy of the saved jobs on disk is whatever part of the new serialized list has reached the file.

Suppose the process is killed in that window, the disk runs out of space, or a job's serialization throws. The file then holds a prefix of a stream or nothing at all. The catch only logs "can't write the jobs file: " and returns. The old contents are already gone.

The damage shows up at the next start. The constructor calls readJobs, which finds the file, fails in readObject with an EOFException or a StreamCorruptedException, and logs "can't read the jobs file: ". Nothing is scheduled.

The worse step comes later. The first scheduleJob after that start runs schedule and then starts a JobWriterThread. That thread calls writeJobs with the live table, which now holds only the new job. So the broken file is replaced by a valid file containing one job, and the rest are gone for good. For example, take a scheduler with three saved script jobs whose save is cut short. Under the present lines, the next start schedules zero jobs. After one scheduleJob of a fourth job, the file holds exactly one job.

I want two things. First, a save must not destroy the previous file until the new one is complete. Second, there should be a second copy to fall back on when the main file can't be read anyway, for instance if it was damaged outside the scheduler.

The usual shape is write-then-rename. The list is serialized into a temporary file next to the jobs file. The bytes are forced to disk. Only then is the temporary file moved over the jobs file. If anything fails during the write, the catch logs the same "can't write the jobs file: " message as today, deletes the temporary file and returns. The jobs file is left exactly as it was.

For the move I use Files.move with REPLACE_EXISTING. The temporary file lives in the same directory, so on the platforms the server runs on the move is a rename. Unlike File.renameTo, it replaces an existing target on Windows as well. I considered adding ATOMIC_MOVE, but it can throw AtomicMoveNotSupportedException on some file systems, and a rename in one directory is already what I need.

The backup is taken just before the move. It is a copy of the current jobs file into a backup file, using Files.copy with REPLACE_EXISTING, and it only happens when the jobs file exists. I use a copy rather than moving the jobs file aside. With a move, there would be a moment with no jobs file at all. With a copy, the jobs file is always present and always complete.

A failed backup copy is logged as its own message and does not stop the new list from replacing the jobs file. Losing this save just to protect the backup would be the wrong trade. A failed move is logged as "can't replace the jobs file". In that case the old jobs file still holds the previous save.

One case needs thought: the jobs file is damaged and the jobs came from the backup at startup. The next save then copies the damaged file over the good backup. That is acceptable. In the same save the jobs file is replaced by the full current table, which includes everything recovered from the backup. So the complete set is still on disk. The backup then holds good data again from the following save on.

The syncing needs care with resources. To call getFD().sync() I need the FileOutputStream itself, so the try-with-resources declares it separately from the ObjectOutputStream. The ObjectOutputStream is flushed before the sync so its buffered block data reaches the descriptor. The resources close in reverse order before the catch runs, so deleting the temporary file in the catch works even on Windows. Because writeJobs is synchronized on the scheduler, two JobWriterThreads can't write the shared temporary file at once. Each one serializes the live table as it is at that moment, which is what happens now.

On the reading side, readJobs turns into a small decision between two files. The work of opening one file and returning its vector moves into a private helper. The helper returns null when reading fails and logs the failure with a caller-supplied description. The main file keeps the exact text "can't read the jobs file: ", and the backup gets "can't read the jobs backup file: ".

readJobs tries the jobs file first. If that file is missing or yields null, it tries the backup. When the backup succeeds, it logs that the jobs were read from the backup instead of the jobs file, so an operator can tell a recovery took place. The scheduling loop then runs as before, using schedule rather than scheduleJob so that loading starts no save. When neither file exists, the method returns silently, as today's first start does. The cast to Vector stays as it is, so a file holding some other object still behaves as it does now. A leftover temporary file from a crash is ignored; the next save truncates and reuses it.

Going back to the example, under the new lines the interrupted save never touches the jobs file. The next start schedules all three jobs from it, and the scheduleJob of a fourth job writes four. If the jobs file is later truncated by hand, startup logs "can't read the jobs file: " plus the exception, reads the backup, logs that it did so, and schedules the jobs from the save before last. The stored format is unchanged: both files hold the same single serialized Vector, so an existing jobs file loads as before. None of the RMI methods change their results.

A test should point user.dir at a scratch directory and schedule a few jobs. It should wait for the writer thread, then check that the jobs file holds all of them and that a second save created the backup. It should then truncate the jobs file, construct a new scheduler, and check that the jobs from the backup are scheduled and the recovery line is in the log. A last case should confirm that an empty directory gives no jobs and no log lines.

The header comment and the class javadoc both describe the jobs file as the whole of the saved state. They need to mention the temporary file and the backup so they stay true. Two new constants name the backup and temporary files next to JOBS_FILENAME. The backup name is public like the others, because an operator may need to find it.

@@ -1,10 +1,12 @@
 /*
  * Keeps named scheduled jobs as timer tasks in a table keyed by job name, and saves the job
- * objects as one serialized list in a jobs file under the working directory. The constructor reads
- * that file and schedules each saved job again. scheduleJob and deleteJob change the table and
+ * objects as one serialized list in a jobs file under the working directory. Each save goes to a
+ * temporary file that then replaces the jobs file, and the jobs file it replaces is first copied to
+ * a backup. The constructor reads the jobs file, or the backup if the jobs file is missing or can't
+ * be read, and schedules each saved job again. scheduleJob and deleteJob change the table and
  * then hand the save to a new JobWriterThread started with this scheduler. Only ScriptJob
- * instances get a task; other kinds of job are logged and refused. The log and the jobs file live
- * in the same directory, user.dir.
+ * instances get a task; other kinds of job are logged and refused. The log, the jobs file and its
+ * backup live in the same directory, user.dir.
  */
 package hec.server;
 
@@ -22,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -31,12 +35,17 @@
 
 /**
  * The scheduler server: runs the scheduled jobs (scripts) on a timer, once or recurring, keeps
- * them in a jobs file in its log directory (the server's working directory) so they are
- * scheduled again when it starts, and writes its log there.
+ * them in a jobs file in its log directory (the server's working directory), with a backup of
+ * the file as it was before the last save, so they are scheduled again when it starts, and writes
+ * its log there.
  */
 public class RMISchedulerImpl extends ControllableServerImpl implements RMIScheduler
 {
     public static final String JOBS_FILENAME = "scheduler.jobs";
+    /** The jobs file as it was before the last save, read when the jobs file itself can't be. */
+    public static final String JOBS_BACKUP_FILENAME = "scheduler.jobs.bak";
+    /** Where a save is written before it replaces the jobs file. */
+    private static final String JOBS_TEMP_FILENAME = "scheduler.jobs.tmp";
     public static final String LOG_FILENAME = "scheduler.log";
 
     private final Hashtable _jobs = new Hashtable();
@@ -219,7 +228,11 @@
         return status;
     }
 
-    /** Saves the jobs (not their tasks) to the jobs file. */
+    /**
+     * Saves the jobs (not their tasks) to the jobs file. The list is written to a temporary file
+     * first and only then moved over the jobs file, after the jobs file is copied to the backup,
+     * so a failed or interrupted save leaves the previous jobs file in place.
+     */
     synchronized void writeJobs(Hashtable jobs)
     {
         // Only the job descriptions are saved; the timer tasks stay in memory and are rebuilt by
@@ -229,42 +242,97 @@
         {
             list.add(((JobTask)e.nextElement()).getJob());
         }
-        // Rewrites the whole file with the full list each time; a write failure is only logged.
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(new File(getLogDirectory(), JOBS_FILENAME))))
+        File dir = new File(getLogDirectory());
+        File file = new File(dir, JOBS_FILENAME);
+        File temp = new File(dir, JOBS_TEMP_FILENAME);
+        // Writes the full list each time; a write failure is only logged, and the jobs file stays
+        // as it was.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut))
         {
             out.writeObject(list);
+            out.flush();
+            // The new list must be on disk before it takes the place of the jobs file.
+            fileOut.getFD().sync();
         }
         catch (IOException e)
         {
             logMessage("can't write the jobs file: " + e);
+            temp.delete();
+            return;
+        }
+        // A copy, not a move, so there is always a complete jobs file; a failed backup doesn't
+        // keep the new list from being saved.
+        if (file.isFile())
+        {
+            try
+            {
+                Files.copy(file.toPath(), new File(dir, JOBS_BACKUP_FILENAME).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e)
+            {
+                logMessage("can't back up the jobs file: " + e);
+            }
+        }
+        try
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            logMessage("can't replace the jobs file: " + e);
         }
     }
 
     private void readJobs()
     {
-        File file = new File(getLogDirectory(), JOBS_FILENAME);
-        // A missing jobs file is the normal first start: nothing is scheduled and nothing is
-        // logged.
-        if (!file.isFile())
+        File dir = new File(getLogDirectory());
+        File file = new File(dir, JOBS_FILENAME);
+        File backup = new File(dir, JOBS_BACKUP_FILENAME);
+        // Neither file is the normal first start: nothing is scheduled and nothing is logged.
+        if (!file.isFile() && !backup.isFile())
         {
             return;
         }
+        Vector list = file.isFile() ? readJobList(file, "jobs file") : null;
+        // The backup holds the save before the last one; it's only read when the jobs file is
+        // missing or can't be read.
+        if (list == null && backup.isFile())
+        {
+            list = readJobList(backup, "jobs backup file");
+            if (list != null)
+            {
+                logMessage("read the jobs from " + backup.getName() + " instead of " + file.getName());
+            }
+        }
+        // If no file can be read, the failures are logged and no job is scheduled.
+        if (list == null)
+        {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Uses schedule, not scheduleJob, so loading doesn't start a save for each job; a
+            // job that can't be scheduled returns false and the loop goes on.
+            schedule((SchedulableJob)list.get(i));
+        }
+    }
+
+    /**
+     * The job list in the given file, which must hold one Vector of SchedulableJob as writeJobs
+     * stores it, or null, with the failure logged, if it can't be read.
+     */
+    private Vector readJobList(File file, String description)
+    {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
         {
-            // The file must hold one Vector of SchedulableJob, as writeJobs stores it; if reading
-            // it fails, the failure is logged and no job is scheduled.
-            Vector list = (Vector)in.readObject();
-            for (int i = 0; i < list.size(); i++)
-            {
-                // Uses schedule, not scheduleJob, so loading doesn't start a save for each job; a
-                // job that can't be scheduled returns false and the loop goes on.
-                schedule((SchedulableJob)list.get(i));
-            }
+            return (Vector)in.readObject();
         }
         catch (IOException | ClassNotFoundException e)
         {
-            logMessage("can't read the jobs file: " + e);
+            logMessage("can't read the " + description + ": " + e);
+            return null;
         }
     }
 }
